When a load fails on the doctor selection screen and the user presses OK on a message such as "Timeout", the screen stays open but offers no way to load again. The user has to leave and come back. If the doctors of a newly picked speciality fail to load, the previous speciality's doctors also remain listed under the new selection. After a failed speciality or doctor load that leaves the screen open, the user should be able to repeat that load in place. Doctors of another speciality should disappear as soon as a different one is picked.

Both loads on this screen treat failure the same way. The FAILED branch ends the loader, calls showBottomSheet with resource.message.toString() and false, and writes a log line. Nothing in either branch remembers what was requested, and nothing offers to request it again.

What happens next depends on the sheet. Its comment says that with finishThis false the text "Please try again" still finishes the activity, while "Timeout" leaves it open. The second outcome is the awkward one, because the user has chosen to stay on a screen that has nothing more to offer. If the speciality request failed, there is no list from which to pick anything. If the doctor request failed, the entry in question is already selected, and a Spinner does not report a second tap on its current entry as a new selection.

There is a second problem in the doctor path. At present getAllDoctors stops observing the old request and starts a new one, but it leaves the RecyclerView alone. The adapter is replaced only in the success path, once doctors is not null. A failure therefore leaves the previous adapter in place, and its rows still start AppointmentBookingActivity when tapped. The user can then book a doctor whose speciality does not match the selection.

For the retry I want an offer that appears only once the sheet is gone and the screen is still there. A third button on the sheet is the obvious alternative, but it needs a change to the bottom_sheet layout, which other screens probably inflate as well. Turning OK into a retry would change the meaning that the comment on showBottomSheet documents. A Snackbar with an action needs neither, and it comes from the same material library that already supplies BottomSheetDialog.

The sheet has to tell its caller that it has closed without closing the activity. I give showBottomSheet a third parameter, onKeptOpen, which is a nullable function with null as its default, so Kotlin calls with two arguments compile and behave as they do today. A dismiss listener on the dialog invokes the function only when isFinishing is false. The buttons that close the screen call finish before dismiss, so the flag is already set when the listener runs. The listener also covers the back key, which dismisses the dialog without pressing either button.

The bar is shown with LENGTH_INDEFINITE, because a failed load stays failed until someone acts on it. That means the bar has to be taken down explicitly when it no longer applies. I keep it in retryBar, and both load functions dismiss it before they start a new request. If the doctors of one speciality fail and the user picks another one instead of retrying, the old offer goes away and cannot fetch the wrong list later.

Take speciality id "7" with the message "Timeout", after a successful "-1" load. Under the present lines the sheet shows "Timeout", OK dismisses it, and the full list from "-1" is still displayed while "7" is selected. Under the new lines the list is emptied when "7" is picked. After OK a bar reads "Could not load the doctors", and its Retry action calls getAllDoctors with the same speciality object, so the same URL is requested again.

Now take the speciality request failing with "Please try again". Today OK finishes the activity, and it still does afterwards: finish has run, isFinishing is true and no bar appears. With "Timeout" the activity stays, and the bar reads "Could not load the specialities". Its action runs getAllSpecialities again, and a successful answer goes through the existing success branch.

Repeating the speciality request needs some care with observers. Today the LiveData returned by the view model is observed directly and no reference to it is kept, so a second call would leave the first observer attached. I keep the reference in specialitiesLiveData and remove its observers before the new request, as doctorsLiveData already does. The field is typed LiveData<*>, because it is used only for removeObservers and the payload type does not matter there.

The view model is the one assumption I still have to check. getAllDoctors is already called afresh for every selection, so repeating it probably issues a new request each time. getAllSpecialities has been called only once per activity so far. If it returns a cached LiveData, a retry would deliver the stored failure again and show the sheet once more, and the fix for that would belong in the view model.

For the stale list, I compare the new speciality id with requestedSpecialityId and empty the list only when they differ. Clearing on every call would be simpler, but a retry has no reason to touch the list, since its contents already belong to the same speciality or are empty. Clearing in the FAILED branch instead would leave the wrong doctors in place while the request is running. The visible cost is that the previous rows no longer stay until the new answer arrives, which is what the selection implies anyway. On the first selection the stored id is null, so the clear runs on a list that has no adapter and does nothing.

Since the list is now emptied as well as filled, I move the code that fills it out of onChanged into showDoctors and put clearDoctors next to it. The adapter setup, the three extras and the layout manager stay as they are. The success branch is left with a single call after its log line, which keeps the observer readable now that the failure branch does more.

HomeActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup. Neither passes anything that this change depends on. No bar is created until a failure sheet has closed, so the normal path through onCreate gains only null checks and field assignments.

Tests should cover the points where the two outcomes part. With a failing doctor request and "Timeout", pressing OK should leave the activity open with the bar present, and tapping its action should request the same URL again. With "Please try again", or after Cancel, the activity should be finishing and no bar should appear. Picking a second speciality after a successful load should leave the RecyclerView without an adapter until the answer arrives, and it should also dismiss any bar left from an earlier failure.

@@ -35,15 +35,29 @@
 import com.draroria.amarhospital.ui.viewmodels.BookAppointmentViewModel
 import com.draroria.amarhospital.util.LoaderManager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class DoctorSelectActivity : AppCompatActivity() {
     private lateinit var bookAppointmentViewModel: BookAppointmentViewModel
     private lateinit var loaderManager: LoaderManager2
     /**
      * Holds the doctor request for the current spinner selection; it stays null until the first
-     * selection and is replaced on every later one.
+     * selection and is replaced on every later one and on every retry.
      */
     private var doctorsLiveData: LiveData<ConnectivityResource<DoctorsBySpeciality>>? = null
+    /**
+     * Holds the latest speciality request, only so that a retry can stop observing the failed one.
+     */
+    private var specialitiesLiveData: LiveData<*>? = null
+    /**
+     * Id of the speciality whose doctors were requested last; null until the first selection.
+     */
+    private var requestedSpecialityId: String? = null
+    /**
+     * The offer to repeat a failed load. Every new load dismisses it, so it never outlives the
+     * failure it belongs to.
+     */
+    private var retryBar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_select)
@@ -65,7 +79,12 @@
     }
 
     private fun getAllSpecialities() {
-        bookAppointmentViewModel.getAllSpecialities().observe(this, Observer { resource ->
+        retryBar?.dismiss()
+        // A retry issues a new request, so the failed one must not report to this screen again.
+        specialitiesLiveData?.removeObservers(this)
+        val specialitiesRequest = bookAppointmentViewModel.getAllSpecialities()
+        specialitiesLiveData = specialitiesRequest
+        specialitiesRequest.observe(this, Observer { resource ->
             when (resource.status) {
                 Status.LOADING -> {
                     loaderManager.startLoad()
@@ -75,7 +94,9 @@
                     loaderManager.endLoad()
                     // A null message is shown as the text "null", since toString is called on the
                     // nullable value.
-                    showBottomSheet(resource.message.toString(), false)
+                    showBottomSheet(resource.message.toString(), false) {
+                        showRetryBar("Could not load the specialities") { getAllSpecialities() }
+                    }
                     Log.d("Tag=======", "failed")
                 }
                 Status.SUCCESS -> {
@@ -106,6 +127,12 @@
         val url: String = if (speciality.id == "-1") ApiConstants.ALL_DOCTORS
         else "${ApiConstants.ALL_DOCTORS}/speciality/${speciality.id}"
 
+        retryBar?.dismiss()
+        // Doctors of another speciality must not stay under the new selection while its request
+        // runs or after it fails. A retry of the same speciality leaves the list alone.
+        if (speciality.id != requestedSpecialityId) clearDoctors()
+        requestedSpecialityId = speciality.id
+
         // Only the latest selection's result is shown, so an earlier answer arriving late is dropped.
         doctorsLiveData?.removeObservers(this)
         doctorsLiveData = bookAppointmentViewModel.getAllDoctors(url)
@@ -120,7 +147,9 @@
                     }
                     Status.FAILED -> {
                         loaderManager.endLoad()
-                        showBottomSheet(resource.message.toString(), false)
+                        showBottomSheet(resource.message.toString(), false) {
+                            showRetryBar("Could not load the doctors") { getAllDoctors(speciality) }
+                        }
                         Log.d("Tag=======", "failed")
                     }
                     Status.SUCCESS -> {
@@ -128,26 +157,7 @@
                         val doctors = resource.data
                         if (doctors != null) {
                             Log.d("allDoctors=======", "allDoctors: ${doctors.size}")
-                            // Each successful result builds a fresh adapter with its own click
-                            // listener and replaces whatever adapter the list showed before.
-                            val doctorListAdapter = DoctorListAdapter()
-                            doctorListAdapter.submitList(doctors)
-                            doctorListAdapter.onItemClickListener(object: DoctorListAdapter.OnItemClickListener {
-                                override fun onItemClick(position: Int, item: DoctorsBySpecialityItem) {
-                                    val intent = Intent(this@DoctorSelectActivity, AppointmentBookingActivity::class.java)
-                                    // The receiving screen reads these three keys, and trim drops
-                                    // leading and trailing whitespace from the employee and
-                                    // speciality strings.
-                                    intent.putExtra("dr_name", item.hrM_EmployeeInfo.employeeFullName.trim())
-                                    intent.putExtra("dr_speciality", item.doctorSpeciality.specialityFullName.trim())
-                                    intent.putExtra("dr_id", item.hrM_EmployeeInfo.employeeID.trim())
-                                    startActivity(intent)
-                                }
-                            })
-                            val rvDoctorList: RecyclerView = findViewById(R.id.rv_doctor_list)
-                            rvDoctorList.hasFixedSize()
-                            rvDoctorList.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-                            rvDoctorList.adapter = doctorListAdapter
+                            showDoctors(doctors)
                         }
                     }
                     else -> {
@@ -157,6 +167,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the list with one successful result. Each call builds a fresh adapter with its own
+     * click listener and replaces whatever adapter the list showed before.
+     */
+    private fun showDoctors(doctors: DoctorsBySpeciality) {
+        val doctorListAdapter = DoctorListAdapter()
+        doctorListAdapter.submitList(doctors)
+        doctorListAdapter.onItemClickListener(object: DoctorListAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, item: DoctorsBySpecialityItem) {
+                val intent = Intent(this@DoctorSelectActivity, AppointmentBookingActivity::class.java)
+                // The receiving screen reads these three keys, and trim drops leading and trailing
+                // whitespace from the employee and speciality strings.
+                intent.putExtra("dr_name", item.hrM_EmployeeInfo.employeeFullName.trim())
+                intent.putExtra("dr_speciality", item.doctorSpeciality.specialityFullName.trim())
+                intent.putExtra("dr_id", item.hrM_EmployeeInfo.employeeID.trim())
+                startActivity(intent)
+            }
+        })
+        val rvDoctorList: RecyclerView = findViewById(R.id.rv_doctor_list)
+        rvDoctorList.hasFixedSize()
+        rvDoctorList.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        rvDoctorList.adapter = doctorListAdapter
+    }
+
+    /**
+     * Empties the list until showDoctors fills it again.
+     */
+    private fun clearDoctors() {
+        val rvDoctorList: RecyclerView = findViewById(R.id.rv_doctor_list)
+        rvDoctorList.adapter = null
     }
 
     private fun addToSpinner(specialities: ArrayList<DoctorSpecialityItem>) {
@@ -198,8 +240,11 @@
      * contains "Sorry" or "Please", and otherwise only dismisses the sheet. For example, "Please
      * try again" with finishThis false still finishes the activity, while "Timeout" leaves it
      * open.
-     */
-    fun showBottomSheet(txt: String, finishThis: Boolean) {
+     *
+     * onKeptOpen runs after the sheet has closed, but only if the activity is not finishing. It
+     * also runs when the back key closes the sheet.
+     */
+    fun showBottomSheet(txt: String, finishThis: Boolean, onKeptOpen: (() -> Unit)? = null) {
         val view = layoutInflater.inflate(R.layout.bottom_sheet, null)
         val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
         dialog.setContentView(view)
@@ -223,6 +268,25 @@
         // Touching outside the sheet does not close it, so the user has to press one of the two
         // buttons.
         dialog.setCanceledOnTouchOutside(false)
+        // The buttons call finish before dismiss, so isFinishing already tells here whether the
+        // screen stays.
+        dialog.setOnDismissListener {
+            if (!isFinishing) {
+                onKeptOpen?.invoke()
+            }
+        }
         dialog.show()
     }
+
+    /**
+     * Shows the text with a Retry action at the bottom of the screen. The bar has no timeout,
+     * because the load stays failed until the user retries it or starts another one.
+     */
+    private fun showRetryBar(text: String, retry: () -> Unit) {
+        val root = findViewById<View>(android.R.id.content)
+        val bar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { retry() }
+        retryBar = bar
+        bar.show()
+    }
 }
